A Slottable read from input that has "ix" but no "sid" leaves the slot id null. The serializer hands that to the Slottable constructor, which will probably reject it as a missing required field. Some animation files leave the slot id out where the surrounding context already implies it, and callers have no way to supply that id themselves.

We want an opt-in serializer that reads such a Slottable as if it carried a slot id chosen by the caller. An explicit "sid" must still take precedence. The existing shared instance and the way Slottable is written must behave exactly as they do today.

Today deserialize either reads both elements in sequential mode and fixes the mask at 3, or it loops over decodeElementIndex. In the loop, index 0 sets str and bit 0 of the mask, index 1 sets num and bit 1, and -1 ends the loop. When the input only carries "ix", the loop ends with str null and i equal to 2. Then endStructure runs and AnimatedShape.Slottable(i, str, num, null) is constructed. The serializer has no configuration of its own. It is a stateless singleton exposed as INSTANCE, and nothing lets a caller affect what happens when "sid" is absent.

The gap comes from "sid" being registered with addElement("sid", false), so it is a required element. The mask is how the constructor learns which elements arrived, and a clear bit 0 probably leads to a missing-field failure there. That is right as a default, because a Slottable without a slot id is not usable for slotting. It leaves no room, though, for a caller who knows which slot such a shape belongs to and would rather have the shape than an exception.

The fix is a per-instance fallback slot id. The field is fallbackSid, set through a private constructor. A public static factory, withFallbackSid, builds a configured serializer. The implicit public no-argument constructor becomes an explicit one that delegates with null, so INSTANCE and any code that still creates the serializer directly keep the present behaviour. I also add a plain getter so a caller can tell which fallback a serializer carries.

I considered two other approaches the code seems to offer. One was a third descriptor element, such as an alternative key name. That would change the element count passed to PluginGeneratedSerialDescriptor and the array from childSerializers. In sequential mode it would make deserialize expect an element that write$Self never emits, which would break data already written that way. The other was to change the required flag of "sid" to true. That would loosen the contract for every user of INSTANCE and still would not supply a value. The fallback changes nothing in the descriptor, in childSerializers, or in what gets encoded, and it only comes into play when a caller asks for it.

The fallback goes after the decoding loop but still inside the non-sequential branch. At that point the mask says exactly whether "sid" was decoded. If (i & 1) == 0 and fallbackSid is not null, str becomes the fallback and bit 0 is set, so the constructor sees a complete Slottable. I put the check there and not before endStructure in general because the sequential branch always decodes both elements and sets the mask to 3, so the fallback can never apply there. I state that in the comment on that branch. Setting bit 0 is deliberate. Passing the fallback string with the bit still clear would probably make the constructor treat the field as absent anyway.

An explicit "sid" always wins, because the check only looks at bit 0. If "sid" appears, even as an empty string, bit 0 is set and the fallback is ignored. An empty "sid" counts as present. I do not add a special case for it, since that would be a separate decision about what an empty slot id means. The unknown-index path, throwUnknownField followed by return null, comes before the fallback and is left as it is.

The factory rejects a null argument with sid.getClass(), the same way the file already checks its arguments. Passing null would only produce a serializer identical to INSTANCE and is almost certainly a mistake. Since the default constructor stays public, INSTANCE can be built with it unchanged. The descriptor is static and built with INSTANCE, and all instances share it. That fits, because the element layout does not depend on the fallback.

Here are two inputs. Take {"ix": 4} in non-sequential mode. With INSTANCE, now and afterwards, the constructor receives i = 2, str = null, num = 4. With withFallbackSid("main") it receives i = 3, str = "main", num = 4. Take {"sid": "a"}. Both serializers pass i = 1, str = "a", num = null, exactly as the loop produces today. The fallback does not touch "ix", so a missing "ix" still leaves bit 1 clear and the Slottable's own default decides.

One effect callers will notice is on serialization. serialize is unchanged and still delegates to write$Self, but a Slottable decoded with a fallback now holds a real slot id, so writing it out again emits that "sid" explicitly. That seems right, since the value is part of the object from then on, and I mention it in the factory's documentation. Comments need to follow the change. The header paragraph should mention the optional fallback. The comment in the loop that says str stays null when only "ix" arrives has to add "unless a fallback is configured". The sequential comment should say the fallback cannot apply there.

Tests should cover these cases. INSTANCE on input without "sid" behaves as before. A configured serializer fills in the slot id and reports mask 3. An explicit "sid", including an empty one, overrides the fallback. Input without "ix" still leaves bit 1 clear under a fallback. withFallbackSid(null) throws NullPointerException. A test should also show that a sequential decoder ignores the fallback entirely. Finally, an encode and decode round trip with a configured serializer should write the fallback id as a normal "sid" element.

@@ -2,7 +2,9 @@
  * Reads and writes AnimatedShape.Slottable with kotlinx.serialization, using a two-element
  * descriptor. "sid" is a required string and "ix" is an optional nullable integer. deserialize
  * collects both values plus a bit mask of the elements seen, then passes them to the Slottable
- * constructor. serialize opens the structure and lets Slottable's write$Self method emit the
+ * constructor. A serializer made with withFallbackSid fills in a missing "sid" with the given slot
+ * id before that call; INSTANCE has no fallback. serialize opens the structure and lets
+ * Slottable's write$Self method emit the
  * fields. The element order in the descriptor, in childSerializers and in the index checks must
  * agree.
  */
@@ -28,6 +30,34 @@
     public static final SlottableSerializer INSTANCE = new SlottableSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Slot id used when the input has no "sid" element, or null to leave the field absent and let
+     * the Slottable constructor decide, which is what INSTANCE does.
+     */
+    private final String fallbackSid;
+
+    public SlottableSerializer() {
+        this(null);
+    }
+
+    private SlottableSerializer(String fallbackSid) {
+        this.fallbackSid = fallbackSid;
+    }
+
+    /**
+     * Returns a serializer that reads a Slottable without a "sid" element as if it carried the
+     * given slot id. An explicit "sid" in the input still wins. Writing is unchanged, so a value
+     * read this way is written back with the fallback as its "sid".
+     */
+    public static SlottableSerializer withFallbackSid(String sid) {
+        sid.getClass();
+        return new SlottableSerializer(sid);
+    }
+
+    public final String getFallbackSid() {
+        return this.fallbackSid;
+    }
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedShape.Slottable", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("sid", false);
@@ -50,7 +80,8 @@
         Integer num;
         // bit mask of the elements that were decoded
         int i;
-        // In sequential mode both elements arrive in order, so the mask is fixed at 3.
+        // In sequential mode both elements arrive in order, so the mask is fixed at 3 and the
+        // fallback slot id never applies.
         if (beginStructure.decodeSequentially()) {
             str = beginStructure.decodeStringElement(serialDescriptor, 0);
             num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
@@ -63,7 +94,8 @@
             while (z) {
                 int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 signals the end of the structure. If only "ix" arrives, the mask is 2 and str
-                // stays null. An index above 1 goes to throwUnknownField, and null is returned.
+                // stays null unless a fallback slot id is configured (applied after the loop). An
+                // index above 1 goes to throwUnknownField, and null is returned.
                 if (elementIndex != -1) {
                     if (elementIndex != 0) {
                         if (elementIndex != 1) {
@@ -79,6 +111,12 @@
                 } else {
                     z = false;
                 }
+            }
+            // A missing "sid" leaves bit 0 clear; with a fallback configured it is filled in and
+            // the mask reports it as seen, so the constructor gets a complete Slottable.
+            if ((i & 1) == 0 && this.fallbackSid != null) {
+                str = this.fallbackSid;
+                i |= 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
